The network monitor can say whether the device is on Wi-Fi or Ethernet, but not whether traffic on that network is metered. A phone hotspot shows up as Wi-Fi and still eats into someone's data plan, and some mobile plans are unmetered. Code that picks call quality therefore has only the transport to go by. Callers should be able to ask the monitor whether the current network is metered and whether the user has Data Saver switched on. The answers must be current at the time of asking, and asking must never throw. Existing state and start behaviour stay as they are.

The monitor publishes its state as static volatile fields: validated, activeNetwork and wifiOrEthernet. None of them says anything about cost. The nearest is wifiOrEthernet, and I know that NetworkMonitorCallback computes it purely from transports, as hasTransport(1) || hasTransport(3). That describes how the device is connected, not whether the bytes are counted. CallRoom and VoiceMeshManager both start this monitor, and voice traffic is a natural place to care about the difference, so the question belongs here.

Two inputs show the gap. On Wi-Fi from a phone hotspot that Android marks as metered, wifiOrEthernet is true, so a caller using it as a stand-in for "free" sends at full rate over somebody's data plan. On an unmetered cellular plan it is false, and the same caller saves data for nothing. With a direct question, the hotspot lacks NET_CAPABILITY_NOT_METERED and isMetered() returns true, while the unmetered cellular network has that capability and the method returns false. wifiOrEthernet keeps its value in both cases.

The obvious alternative is a fourth volatile field beside the other three. I decide against it because the registered callback is what keeps such fields fresh, and it knows nothing of metering. A field filled once during start would be right until the first network switch and then silently wrong, which is worse than having no answer. Metering can also change while the network stays the same, for instance when the user marks a Wi-Fi network as metered in settings. Asking the system on each call avoids both problems and leaves the callback alone.

To ask later, the monitor has to keep the ConnectivityManager that start now holds only in a local variable. I store it in a private static volatile field, in line with the other state, so a thread that never called start sees it safely. It comes from the application context, so holding it for the life of the process does not pin an activity. I assign it right after the null check and before the callback is registered. If registration throws, initialized still stays false and a later start can try again, but the two questions already work, since neither needs the callback.

Unknown cases need a deliberate answer. Before start, with no active network, with no capabilities, or when the lookup throws, isMetered() returns true. The cautious mistake is to save data needlessly; the other one spends the user's money. A caller that wants to know whether there is a network at all still has activeNetwork for that, so the new method does not try to express it.

Data Saver is a separate question because it is a user's wish, not a property of the network. getRestrictBackgroundStatus() has three results: disabled, enabled, and whitelisted, where Data Saver is on but this app is exempt. Android asks exempt apps to limit their usage as well, so I treat everything except disabled as on. Here an unknown state gives false, because claiming that the user made a choice would be wrong, and isMetered() already covers caution about cost. The method arrived in the same API level as registerDefaultNetworkCallback, which start already calls, so the minimum platform does not move.

Both lookups go through a system service, so they are heavier than reading a field. That is fine when choosing a bitrate at call start or after a network change, but not once per audio packet. Android also advises against synchronous capability queries inside a network callback, because they can race with the change being delivered. Callers should probably ask from work posted to mainHandler instead. The header comment says that the state lives in fields, so it needs a sentence about these two exceptions.

A test with a mocked ConnectivityManager should pin down Wi-Fi with and without NET_CAPABILITY_NOT_METERED, a null active network, null capabilities and a throwing lookup. For Data Saver it should cover all three statuses plus a throw. It should also check that isMetered() is true and isDataSaverOn() is false before start, and that two calls around a capability change give different answers, since that freshness is the reason for not using a field.

@@ -1,7 +1,8 @@
 /*
  * Process-wide network state kept in static volatile fields. The singleton's start registers a
  * default-network callback once and seeds the fields from the current active network;
- * NetworkMonitorCallback is the registered receiver of later changes.
+ * NetworkMonitorCallback is the registered receiver of later changes. Metering and Data Saver are
+ * not kept in fields; isMetered and isDataSaverOn ask the system on each call.
  */
 package app.core;
 
@@ -23,6 +24,10 @@
     public static volatile boolean validated;
     public static volatile Network activeNetwork;
     public static volatile boolean wifiOrEthernet;
+    /**
+     * Kept by start for the lookups made on demand; null until start has found the service.
+     */
+    private static volatile ConnectivityManager connectivityManager;
     public static final NetworkMonitor INSTANCE = new NetworkMonitor();
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final CopyOnWriteArraySet listeners = new CopyOnWriteArraySet<>();
@@ -48,6 +53,9 @@
                 return;
             }
 
+            // Kept before registering: the lookups on demand do not need the callback.
+            connectivityManager = cm;
+
             // If registration throws, the outer catch logs it and initialized stays false.
             cm.registerDefaultNetworkCallback(new NetworkMonitorCallback());
 
@@ -70,4 +78,40 @@
             Log.w("NetworkMonitor", "init failed: " + outer.getMessage());
         }
     }
+
+    /**
+     * True when the current network is metered. Wi-Fi can be metered too, for example a phone
+     * hotspot, so wifiOrEthernet does not answer this. Never throws; before start, without a
+     * network or after a failed lookup the answer is the cautious true.
+     */
+    public final boolean isMetered() {
+        ConnectivityManager cm = connectivityManager;
+        if (cm == null) return true;
+        try {
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities caps =
+                    network != null ? cm.getNetworkCapabilities(network) : null;
+            return caps == null
+                    || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        } catch (Throwable t) {
+            Log.w("NetworkMonitor", "metered lookup failed: " + t.getMessage());
+            return true;
+        }
+    }
+
+    /**
+     * True when the user has Data Saver switched on, even if this app is exempt from it.
+     * Never throws; before start or after a failed lookup the answer is false.
+     */
+    public final boolean isDataSaverOn() {
+        ConnectivityManager cm = connectivityManager;
+        if (cm == null) return false;
+        try {
+            return cm.getRestrictBackgroundStatus()
+                    != ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED;
+        } catch (Throwable t) {
+            Log.w("NetworkMonitor", "Data Saver lookup failed: " + t.getMessage());
+            return false;
+        }
+    }
 }
